A div can be given word wrapping, white-space handling and a line height through its setters, but none of these settings reaches the markup. The values are stored and then silently dropped when the div renders. A fixed-size text box therefore lets long words overflow, collapses the spaces and line breaks in its text, and ignores the line spacing the caller asked for.

Make these three settings part of the inline style whenever they are switched on or given a positive value. Divs left at their defaults must render exactly as they do today.

The renderer builds its style attribute from a long series of guarded appends into `st`. Each stored setting has its own condition: `top` and `left` above 0, `width` and `height` above 0, a non-empty `zindex` or `bgcolor`, `halign` other than LEFT, and the per-side border widths. The fields `word_wrap`, `line_height` and `white_space` have public setters and sensible defaults (false, -1, false), but no branch in `toString` reads them. A caller who sets them gets no error and no effect. That is the gap. The exporter positions text boxes with exact widths and heights, and those boxes are exactly where wrapping and whitespace matter.

I keep to the file's existing convention. A boolean that is true emits its declaration. A numeric value emits only when it is above 0, the same way `top`, `width` and the paddings work. So `word_wrap` true writes `word-wrap:break-word;`. `white_space` true writes `white-space:pre-wrap;`. A `line_height` above 0 writes `line-height:` followed by the float and a semicolon. Because the defaults are false, false and -1, a div that never touches these setters produces no new declaration. Every existing output stays character for character the same.

A few choices need a reason. For wrapping I use the `word-wrap` spelling rather than `overflow-wrap`. It matches the field name and browsers accept it as an alias. For white space I choose `pre-wrap` over `pre`. The point of the flag is to keep the author's spaces and line breaks, and `pre` would also stop wrapping, so text would spill out of the fixed-width boxes this class is mostly used for. For line height I write the value unitless, as a multiple of the font size. `StringBuilder.append(float)` renders 1.5f as "1.5" and 1.0f as "1.0", and both are valid CSS numbers. An explicit 0 is skipped along with the default -1, because a zero line height would stack every line on top of the previous one.

I place the new block right after the `text-align` declaration. It belongs with the other text settings, and it comes before the per-side border blocks, whose order relative to the overall border the existing comment relies on. Putting it there changes no existing declaration's position relative to another.

Table mode needs a moment's thought. When `table_css` or a `zindex` is set, the body is a set of table-cell divs, each wrapping a span. I could repeat the three declarations on every cell. But `word-wrap`, `white-space` and `line-height` are all inherited CSS properties, so declaring them once on the outer div reaches the cells and the spans inside them. The exception is a span that sets its own value, which probably some spans do not. That keeps the cell markup unchanged, and I only extend the comment over the cell loop to say so.

Here is an example. Take a plain-mode div with `width` 120, `word_wrap` and `white_space` true, `line_height` 1.5f, and text "a  b". Today the opening tag is `<div style="width:120px;">` followed by a newline, and the browser collapses the double space. With the new lines the tag becomes `<div style="width:120px;word-wrap:break-word;white-space:pre-wrap;line-height:1.5;">`. Nothing else is emitted in between, because `zindex`, `bgcolor` and the borders are at their defaults and LEFT alignment is skipped. The body "a  b" is written as before. A second case is the same div with only `line_height` set to 0. It renders exactly as today, because the guard requires a value above 0.

The `radius` field is also stored without being rendered. That is a separate concern with its own questions about units and corners, and I leave it out to keep this change to the text-flow settings. The class header comment lists what `toString` turns into style declarations, so I extend that list. I also document each of the three fields in the same style as the existing field comments, so the accepted values are clear where they are declared.

A test should pin down three things. First, a default div's output is unchanged. Second, each flag on its own yields exactly its one declaration. Third, `line_height` values of 0 and -1 produce nothing while 1.5f produces `line-height:1.5;`. One table-mode case should confirm that the declarations land on the outer div and that the table-cell divs keep their current style strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one HTML div box and renders them as markup through toString. The setters
- * only store values; toString turns positive sizes, non-empty strings and non-default alignments
- * into an inline style attribute. The box has two body modes: a plain div that writes its text, or
+ * only store values; toString turns positive sizes, non-empty strings, non-default alignments and
+ * the enabled text-flow settings (word wrap, white space, line height) into an inline style
+ * attribute. The box has two body modes: a plain div that writes its text, or
  * a table-display div (chosen by table_css or a non-empty zindex) that writes each child Span
  * inside its own table-cell div. Rendering reads the spans list at call time, so spans added
  * through createSpan, addSpan or the list from getSpans all appear in the output.
@@ -84,8 +85,20 @@
     private int border_right_padding = 0;
     private int border_right_style = 0;
 
+    /**
+     * When true, long words that do not fit the width are broken with word-wrap:break-word;, so
+     * text stays inside a fixed-width box instead of overflowing it.
+     */
     private boolean word_wrap = false;
+    /**
+     * Only values above 0 are written, as a unitless multiple of the font size, so 1.5f renders as
+     * line-height:1.5;. The default -1 and an explicit 0 both leave the declaration out.
+     */
     private float line_height = - 1;
+    /**
+     * When true, spaces and line breaks in the text are kept while lines still wrap, written as
+     * white-space:pre-wrap;. When false the browser collapses whitespace as usual.
+     */
     private boolean white_space = false;
 
     /**
@@ -316,6 +329,18 @@
             st.append("text-align:").append(halign.getName()).append(";");
         }
 
+        // Text-flow settings: the flags are written only when switched on and the line height only
+        // when above 0, so a div left at the defaults gets none of these declarations.
+        if (word_wrap) {
+            st.append("word-wrap:break-word;");
+        }
+        if (white_space) {
+            st.append("white-space:pre-wrap;");
+        }
+        if (line_height > 0) {
+            st.append("line-height:").append(line_height).append(";");
+        }
+
         // The side blocks follow the overall border, so a side width set to 2 after border_width 1
         // ends up as the later declaration and wins for that side.
         if (border_top_width > 0) {
@@ -375,7 +400,9 @@
             if (spans.size() > 0) {
                 for (Span span : spans) {
                     // Each span gets its own cell, so three spans give three side-by-side cells
-                    // sharing one vertical alignment.
+                    // sharing one vertical alignment. The text-flow declarations stay on the outer
+                    // div; word-wrap, white-space and line-height are inherited properties, so the
+                    // cells and their spans pick them up unless a span sets its own.
                     if (valign != HtmlVerticalAlignEnum.TOP) {
                         sb.append("<div style=\"display: table-cell;vertical-align:").append(valign.getName()).append(";\">\n");
                     } else {
